The live-list entry already treats a name of the literal text "null" as empty, but the other text fields do not. When a title, duration, start time, notice image or read count arrives as "null", the list shows it as it is. The user sees "null" as a title, "null次播放" as a play count, or "开播时间：null" in place of no start time at all. Every text getter that already normalises empty values should treat "null" the same way. The read count should then fall back to "0" as it does for empty values.

Today six text getters in this bean have their own empty check. getNotice_img, getTitle, getSumtime and getLive_start_time return "" when StringUtils.isEmpty says the field is empty. getRead returns "0" in that case. Only getName adds a second condition, "null".equals(name), so that the four-letter literal counts as missing too. That one special case shows the data can carry "null" as text for absent values. Nothing suggests that only the name field is affected. The other getters let the literal through.

The list adapter makes the effect easy to trace. It writes getTitle into the title views and appends "次播放" to getRead. It shows the start time only when StringUtils.isNotEmpty(getLive_start_time()) holds. It reads getSumtime for the duration label. Take an entry whose live_start_time is "null". The empty check fails, the getter returns "null", isNotEmpty is true, and the adapter prints "开播时间：null". With read set to "null", getRead returns "null" and the label becomes "null次播放" instead of "0次播放".

The fix belongs in the bean, because the bean is already where empty values are normalised. Patching the adapter would only cover one screen. I want a single private static check, isMissing, that returns true when a value is empty or equals "null". Every getter that currently calls StringUtils.isEmpty on its own field will use it. getName already has exactly this logic inline, so it switches to the same check and behaves as before. Its inline comment goes away, and the Javadoc on the new check explains the rule once.

I considered handling "null" in the setters instead, so the field never holds it. Gson writes fields directly and never calls the setters, so that would miss the normal parse path. Doing it in the getters matches where the class already does this work.

The scope stays with the getters that already have a fallback. getImg and getShare_description return their raw fields with no empty handling at all. The adapter hands getImg straight to the thumbnail parser. Turning a null there into "" or another value would change what callers receive today, and that is a separate decision. The switchX checks compare against "1", "2" and "0", so a "null" status already makes all three false, and they need no change. getRead keeps its distinct fallback: a "null" read count now yields "0", the same as an empty one. That is what the number label needs.

Two edge cases matter. The comparison stays exact and case-sensitive, as getName has always done, so "NULL" or " null " still pass through. I am not guessing at other spellings the data has never shown. A title of "null" is also blanked. That is a loss only for content literally titled "null", and the existing name handling already accepts that trade-off.

With the change, live_start_time "null" gives "" from getLive_start_time, so the adapter's isNotEmpty check is false and the start-time text is not set. read "null" gives "0", and the label reads "0次播放". An ordinary title such as "晚间直播" still comes back unchanged. An empty title still gives "", and a name of "null" still gives "", exactly as before. The file header describes the empty handling, and its statement that only getName treats "null" as empty becomes false, so I rewrite that sentence. The comment inside getRead says an empty read count falls back to "0", so it has to mention the literal too.

A unit test should pin down, for each of notice_img, name, title, sumtime and live_start_time, that both "" and "null" return "". It should check that read returns "0" for "", for "null" and for an unset field, and that a real value such as "12" passes through. It should also show that "NULL" is returned unchanged, so the exact-match rule is deliberate and stays visible.

@@ -1,8 +1,8 @@
 /*
  * Carries one live-stream list entry whose live state comes from the string in switchX, which the
- * three is-methods test against "1", "2" and "0". Most text getters map empty values to "".
- * getRead maps them to "0" instead, and getName also treats the literal text "null" as empty.
- * Counts for comments and interaction are plain ints.
+ * three is-methods test against "1", "2" and "0". Most text getters map empty values, and the
+ * literal text "null" that can arrive for missing fields, to "". getRead maps them to "0"
+ * instead. Counts for comments and interaction are plain ints.
  */
 package com.torlavel.more.fixer.bean;
 
@@ -38,8 +38,16 @@
         this.share_description = share_description;
     }
 
+    /**
+     * Treats both empty values and the four-letter text "null" as missing, so the text getters
+     * never hand that literal on to the screen.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || "null".equals(value);
+    }
+
     public String getNotice_img() {
-        if (StringUtils.isEmpty(notice_img)) return "";
+        if (isMissing(notice_img)) return "";
         return notice_img;
     }
 
@@ -48,9 +56,7 @@
     }
 
     public String getName() {
-        // Besides empty values, the four-letter text "null" is treated like an empty name and
-        // returns "".
-        if (StringUtils.isEmpty(name) || "null".equals(name)) return "";
+        if (isMissing(name)) return "";
         return name;
     }
 
@@ -99,7 +105,7 @@
     }
 
     public String getTitle() {
-        if (StringUtils.isEmpty(title)) return "";
+        if (isMissing(title)) return "";
         return title;
     }
 
@@ -116,7 +122,7 @@
     }
 
     public String getSumtime() {
-        if (StringUtils.isEmpty(sumtime)) return "";
+        if (isMissing(sumtime)) return "";
         return sumtime;
     }
 
@@ -125,9 +131,9 @@
     }
 
     public String getRead() {
-        // Unlike the other getters, an empty read count falls back to "0" so it can be shown as a
-        // number.
-        if (StringUtils.isEmpty(read)) return "0";
+        // Unlike the other getters, an empty or "null" read count falls back to "0" so it can be
+        // shown as a number.
+        if (isMissing(read)) return "0";
         return read;
     }
 
@@ -136,7 +142,7 @@
     }
 
     public String getLive_start_time() {
-        if (StringUtils.isEmpty(live_start_time)) return "";
+        if (isMissing(live_start_time)) return "";
         return live_start_time;
     }
 
